Local folder listings loaded through executeWithBadges only tell the caller which files carry a badge of the requested type. The state that ProcessBadgeManager holds for a file is missing there, although execute already sets it on every item it returns. The same file can therefore appear with its processing badge in one listing and without it in the other. Items returned by executeWithBadges should also carry their current processedBadge, in addition to showBadge. The order of the list, the showBadge values, the empty list on error and everything execute returns should stay as they are.

The class has two entry points that return file items, and they treat badges differently. In execute, the items of the page go through orderAndFilter, and then a loop assigns it.state.processedBadge from processBadgeManager.getFileBadge(fileId = it.id). In executeWithBadges, the return expression is files.getFilesWithBadges(badgeType) followed by orderAndFilter. That chain sets showBadge from BadgesProvider, as the header comment says, and never consults ProcessBadgeManager.

The consequence is that a FileItem from executeWithBadges keeps whatever processedBadge its state had when the repository delivered it. That is probably just the initial value of a fresh item, but if the repository ever reuses item objects, it could also be an outdated badge. Either way, a screen that draws processedBadge cannot rely on it for lists from this method. Nothing in the signature warns the caller about that, because both methods return plain FileItem objects.

Take a local folder with report.pdf and notes.txt, where the badge manager returns some badge P for report.pdf and BadgesProvider lists notes.txt for the requested type. Today executeWithBadges returns both items with showBadge true for notes.txt and false for report.pdf, but processedBadge on report.pdf is not P unless the repository happened to set it. With the new chain, showBadge is the same for both, report.pdf carries P, and notes.txt carries whatever the manager returns for its id. Loading the same folder through execute already gives P for report.pdf, so the two listings then agree.

I want one place that fills processedBadge, so I move the loop out of execute into a private extension on List<FileItem> named getFilesWithProcessedBadges, and call it from both methods. It follows the pattern of the existing getFilesWithBadges: it changes the state objects in place and returns the list it was called on, so it fits into a call chain. Copying the loop into executeWithBadges would also work, but then the two methods could drift apart again, which is exactly the gap I am closing.

Another option is to have getFilesWithBadges set both fields in a single pass. I decide against it because execute has no badgeType and could not share that function, so the processedBadge assignment would still exist twice. It would also look up the badge before orderAndFilter runs. Execute deliberately does the lookup after filtering, so that removed items never reach the badge manager, and I want the same rule in both methods. The new call therefore goes last in each chain, and the helper's comment states that expectation.

For execute, the outcome does not change. If a page holds three items and the FileManagerFilter drops one, the present loop asks the manager about the two that remain, and the new chain does the same, in the same order. The items value still goes into files.copy(items = items), so the other fields of the page are kept as before. Only the shape of the code differs: the loop becomes the last step of the expression that builds items.

Several edge cases need no special handling. When the repository returns Result.Error, executeWithBadges returns emptyList() before either badge source is asked, and this stays true. An empty folder gives an empty list, and the helper makes no lookups for it. If an item already has a processedBadge, the helper overwrites it with the manager's current answer, just as the loop in execute does. The one real cost is an extra getFileBadge call per returned item. Since executeWithBadges requests page size 0, which probably means the whole folder, that can be many calls for a large folder. Execute already makes the same call once per item, so I accept this, but it remains to be checked that getFileBadge is a cheap lookup.

Nothing has to change outside this class. DomainModule already constructs GetFilesUseCaseImpl with repository, badgesProvider and processBadgeManager, so the dependency is available, and both public signatures stay as they are. The comments do need attention: the header describes executeWithBadges as setting only showBadge, which would become incomplete. With two similar helpers next to each other, the comment on getFilesWithBadges should also say which field it fills.

A test should give executeWithBadges two local items, stub the badge manager with a different badge for each, and check that both processedBadge and showBadge are right on each item and that the order follows the OrderCriteria. A second test should let the repository return an error and verify an empty list with no call to the badge manager. For execute, a test with a filter that removes one item should pin down that the manager is never asked about that item's id, since the loop is moving.

@@ -4,8 +4,9 @@
  * filters the items with the given FileManagerFilter, sets each remaining item's processedBadge
  * from ProcessBadgeManager, and returns a copy of the page holding the filtered items.
  * executeWithBadges loads a local path with page size 0 and no cursor, returns an empty list on
- * error, and sets showBadge from BadgesProvider before ordering. Both methods change the items'
- * state objects in place rather than building new items.
+ * error, sets showBadge from BadgesProvider before ordering, and sets processedBadge from
+ * ProcessBadgeManager after it, so both methods fill processedBadge in the same way. Both methods
+ * change the items' state objects in place rather than building new items.
  */
 package com.android.domain.usecases
 
@@ -37,12 +38,11 @@
             is Result.Error -> filesResult
             is Result.Success -> {
                 val files = filesResult.data
-                val items = files.items.orderAndFilter(fileManagerFilter)
-                items.forEach {
-                    // Badges are looked up after filtering, so removed items never reach the badge
-                    // manager.
-                    it.state.processedBadge = processBadgeManager.getFileBadge(fileId = it.id)
-                }
+                // Badges are looked up after filtering, so removed items never reach the badge
+                // manager.
+                val items = files.items
+                    .orderAndFilter(fileManagerFilter)
+                    .getFilesWithProcessedBadges()
                 // Copying keeps the page's other fields and the Success wrapper, and replaces only
                 // the item list.
                 filesResult.copy(data = files.copy(items = items))
@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Each returned item carries two independent badges: showBadge tells whether the file has a
+     * badge of [badgeType], and processedBadge is what ProcessBadgeManager holds for the file at
+     * the time of the call.
+     */
     override suspend fun executeWithBadges(
         path: String,
         orderCriteria: OrderCriteria,
@@ -60,11 +65,30 @@
                 is Result.Error -> return emptyList()
                 is Result.Success -> filesResult.data.items
             }
-        return files.getFilesWithBadges(badgeType)
+        return files
+            .getFilesWithBadges(badgeType)
             .orderAndFilter(FileManagerFilter(orderCriteria = orderCriteria))
+            .getFilesWithProcessedBadges()
     }
 
     /**
+     * Sets processedBadge on each item from ProcessBadgeManager, replacing any value the item
+     * already had. Makes one lookup per item, so call it on a list that is already filtered.
+     *
+     * Returns the same list it was called on, with each item's state changed in place.
+     */
+    private suspend fun List<FileItem>.getFilesWithProcessedBadges(): List<FileItem> {
+        forEach { fileItem ->
+            fileItem.state.processedBadge =
+                processBadgeManager.getFileBadge(fileId = fileItem.id)
+        }
+        return this
+    }
+
+    /**
+     * Sets showBadge on each item: true if BadgesProvider has a badge of [badgeType] for the file,
+     * false otherwise. Leaves processedBadge alone.
+     *
      * Returns the same list it was called on, with each item's state changed in place.
      */
     private suspend fun List<FileItem>.getFilesWithBadges(badgeType: Badge.Type): List<FileItem> {
